The brand details stream does not behave like a proper one-shot request. After a successful reply it emits the bean but never completes, so anything waiting for the end of the stream waits forever. Unsubscribing, for example when the screen closes, does not stop the network request. When the reply arrives anyway, it is still pushed to the subscriber. The stream should finish right after a successful result, abort the request when the subscriber leaves, and deliver nothing to a subscriber that has already gone. Error replies and failures should keep reaching onError as they do now.

Today `loadBrandDetailsInfo` wraps a Retrofit call in `Observable.create`. The subscribe-time check `if(!subscriber.isUnsubscribed())` is the only lifecycle handling. Once `calls.enqueue` runs, nothing ties the call to the subscriber. `onResponse` calls `subscriber.onNext(repos)` and stops there, and the comment above it says outright that the stream is never completed. `onFailure` logs and forwards `t` to `onError` without checking anything. For a single request this leaves three gaps: no terminal event on success, no cancellation, and no check before delivering.

The fix belongs in this class because it owns the `Call`. Only the code that holds `calls` can cancel it. The presenter builds a `BrandDetailsDataImpl` and probably subscribes to the result. It could unsubscribe, but that alone does not abort anything here. I could add `take(1)` or similar operators on the caller side to force completion. That would fix completion in one place and leave cancellation undone, and every other consumer would need the same workaround. Putting it in the producer fixes it once.

For cancellation I register a subscription on the subscriber with `subscriber.add(Subscriptions.create(new Action0() { ... calls.cancel(); }))`. That needs imports for `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both part of RxJava 1, which the file already uses. `calls` has to become `final` so the anonymous `Action0` can capture it, the same way the parameters are already final. Naming the inner method `call()` is fine even though it sits inside `OnSubscribe.call(subscriber)`, because the signatures differ and it lives in its own anonymous class.

Cancelling a Retrofit call that has been enqueued makes it report through `onFailure` with a cancellation exception. That is why `onFailure` needs an `isUnsubscribed()` check before `onError`. Without it, unsubscribing would turn into a spurious error sent to a subscriber that no longer wants anything. I keep the `Log.d` line before the check, so cancellations are still logged as today. `onResponse` gets the same check at its top, which covers the race where the reply arrives just as the subscriber leaves.

On success, `onNext(repos)` is now followed by `subscriber.onCompleted()`. On a non-2xx reply the code still calls `onError` with the same `"HTTP " + response.code()` message and returns, so it never completes. The comment there changes to say that error replies end the stream with `onError` instead of claiming it never completes. The existing note that `body()` can be null on 2xx replies stays true: a null body still goes to `onNext`, now followed by completion. Guarding against null is a separate matter, and I leave it alone.

A few edge cases are worth checking. If the subscriber unsubscribes before `subscriber.add` runs, `Subscriptions.create` is probably invoked immediately on add, so the call is cancelled before `enqueue`. Retrofit then reports the failure, and the new check swallows it. After `onCompleted`, the usual safe wrapper unsubscribes, which calls `cancel()` on a call that has already finished. That should be a harmless no-op. Error delivery is unchanged for subscribers that are still subscribed.

Two examples. With brandId "12" and a 200 reply carrying a bean, the current code delivers `onNext(bean)` and then nothing more. The new code delivers `onNext(bean)` and then `onCompleted()`. With a 404 reply, both versions deliver `onError` with message "HTTP 404". If the subscriber unsubscribes while the request is in flight, the current code lets the request run and calls `onNext` or `onError` on it when it returns. The new code cancels the call and delivers nothing. Callers will notice the new `onCompleted`. Presenters that implement a full `Subscriber` probably already have an empty `onCompleted`, but that still has to be checked.

A test with a mock server should pin down four things: that a 200 reply produces exactly one `onNext` followed by `onCompleted`, that a 404 still produces "HTTP 404" without completion, that unsubscribing before the server answers cancels the call, and that no event reaches the subscriber afterwards. I also update the header comment and the subscribe-time comment, because both describe the old behaviour: results mapped only onto `onNext` or `onError`, and unsubscribing leaving the call running.

@@ -1,8 +1,10 @@
 /*
  * Fetches details for one brand by sending brandId together with lat and lng as strings, and
  * returns the reply as an RxJava 1 Observable. Each subscription builds a new Retrofit client on
- * Common.getHostName() with a Gson converter, enqueues the call, and maps its result onto onNext
- * or onError. The parameters are final so the anonymous classes can capture them.
+ * Common.getHostName() with a Gson converter and enqueues the call. A successful reply goes to
+ * onNext followed by onCompleted; error replies and failures go to onError. Unsubscribing cancels
+ * the call and nothing is delivered afterwards. The parameters are final so the anonymous classes
+ * can capture them.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BrandDetailsDataImpl  implements BrandDetailsData{
     @Override
@@ -30,8 +34,7 @@
         return Observable.create(new Observable.OnSubscribe<BrandDetailsBean>() {
             @Override
             public void call(final Subscriber<? super BrandDetailsBean> subscriber) {
-                // Tested only at subscribe time; unsubscribing after the enqueue leaves the call
-                // running.
+                // Tested at subscribe time; later unsubscribing cancels the enqueued call below.
                 if(!subscriber.isUnsubscribed()){
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(Common.getHostName())
@@ -39,12 +42,23 @@
                             .build();
 
                     APIService apiService = retrofit.create(APIService.class);
-                    Call<BrandDetailsBean> calls = apiService.getBrandDetailsInfo(brandId,lat,lng);
+                    final Call<BrandDetailsBean> calls = apiService.getBrandDetailsInfo(brandId,lat,lng);
+                    // Unsubscribing cancels the request that is still in flight.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            calls.cancel();
+                        }
+                    }));
                     calls.enqueue(new Callback<BrandDetailsBean>() {
                         @Override
                         public void onResponse(Call<BrandDetailsBean> call, Response<BrandDetailsBean> response) {
-                            // A non-2xx status is passed on as an error. The
-                            // stream is never completed.
+                            // Nothing is delivered once the subscriber has gone away.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // A non-2xx status is passed on as an error, which ends
+                            // the stream without onCompleted.
                             if (!response.isSuccessful()) {
                                 // The code is kept in the message; for example, a 404 reply yields
                                 // "HTTP 404".
@@ -55,12 +69,19 @@
                             // on a 204 or 205 reply, and onNext then receives null.
                             BrandDetailsBean repos = response.body();
                             subscriber.onNext(repos);
+                            // A single reply ends the stream.
+                            subscriber.onCompleted();
                         }
 
                         @Override
                         public void onFailure(Call<BrandDetailsBean> call, Throwable t) {
                             // Failures are logged and passed on to the subscriber as onError.
                             Log.d("BrandDetailsDataImpl",t+"------>onCreate");
+                            // A cancelled call reports here too; an unsubscribed subscriber gets
+                            // nothing.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             subscriber.onError(t);
                         }
                     });
